With escapes allowed, the strings page can be finished without adding any escapable character. The escape rule is then generated with nothing to follow the marker. Pressing Add or Remove also never revalidates the page. While escapes are on, the page should demand at least one escapable character, and its error message and Next/Finish state should update as soon as the list changes.

Validation runs only in handleEvent. It copies the widget values into the token fields with updateVars, asks getErrors for the first problem, sets the error message and page completion, and refreshes the wizard buttons. getErrors checks the three token names, an empty marker and clashing names. It never looks at escList. The Add and Remove buttons report to widgetSelected, which only edits the list. Even with a list check, changing the list would not change the page state until some later keystroke or checkbox click. So the escape list is neither validated nor able to trigger validation.

The fix has two halves. First, getErrors reports a missing list entry while escapes are on. That is the case where escTok is non-null, because updateVars sets it only while a quote box and the escape box are both ticked. The check goes after the marker check and before the duplicate-name check, so the existing errors keep their priority. Second, the tail of handleEvent becomes a private method that runs updateVars, getErrors, setErrorMessage, setPageComplete and updateButtons. Both handleEvent and the Add and Remove branches of widgetSelected call it. I could copy those five lines into widgetSelected instead, but then the two routes could drift apart. Running updateVars inside the shared method also keeps the rule that getErrors reads freshly copied fields. I leave list selection alone, since it only drives the preview.

For an example, take the double-quote box ticked with name STR, escapes on with token ESC and marker \, and an empty list. Today getErrors returns null, the page is complete, and getCodeGens builds an EscCodeGen from an empty item array. With the change, the page shows "At least one escapable character must be added" and stays incomplete. Typing n and pressing Add revalidates at once, so the error clears and the page becomes complete. Removing that last item brings the error back.

Edge cases: Add with an empty field changes nothing, so it does not revalidate. Remove with no selection returns -1 from getSelectionIndex and also skips revalidation. When escapes are off, escTok is null and the list is ignored, as before. Because the token name check comes first, someone who has just ticked the escape box still sees the blank-name error before the list error. The refresh keeps calling getWizard().getContainer(), exactly as handleEvent does today. The Add and Remove buttons are probably reachable only after a checkbox event has already gone through that same path. The getErrors javadoc has to mention the new check, since it lists the order of checks.

A test should pin down that the page is incomplete with escapes on and an empty list. It should become complete after one Add and incomplete again after the matching Remove. With escapes off, the list contents must not affect completion.

@@ -254,6 +254,15 @@
 			takeCareOfEnablingStuff();
 
 		setPreview();
+		validatePage();
+	}
+	
+	/**
+	 * Copies the widget values into the token fields, then shows the first error and sets page
+	 * completion. The Add and Remove buttons call it too, since the escape list is validated.
+	 */
+	private void validatePage() {
+		// updateVars must run before getErrors because getErrors reads the fields it sets.
 		updateVars();
 		
 		String error = getErrors();
@@ -332,7 +341,8 @@
 	
 	/**
 	 * Returns the first problem found, checking the double-quote, single-quote and escape names in
-	 * that order, then the marker, then duplicate names; null means the page is valid.
+	 * that order, then the marker, then that the escape list is not empty, then duplicate names;
+	 * null means the page is valid.
 	 */
 	private String getErrors() {
 		if(doubleQTok != null) {
@@ -355,6 +365,11 @@
 		if(escMarker!= null)
 			if(escMarker.length() == 0)
 				return "Escape character must be specified";
+		
+		// With escapes on, the list must hold at least one character, or the escape rule would
+		// have nothing to match after the marker.
+		if(escTok != null && escList.getItemCount() == 0)
+			return "At least one escapable character must be added";
 		
 		String err = getErrorForEqualTokenNames();
 		if(err!=null) return err;
@@ -400,14 +415,17 @@
 				// is now empty.
 				escCharText.setText("");
 				escList.add(text);
+				validatePage();
 			}
 			escCharText.setFocus();
 		}
 		else if(event.widget == removeB) {
 			// getSelectionIndex returns -1 when nothing is selected, so Remove does nothing then.
 			int sel = escList.getSelectionIndex();
-			if(sel>-1)
+			if(sel>-1) {
 				escList.remove(sel);
+				validatePage();
+			}
 		}
 		else if(event.widget == escList) {
 			int sel = escList.getSelectionIndex();
